The cryptocurrency list loads its rates when the screen opens and again when a currency is picked, but never otherwise. Someone who leaves the screen open, or comes back to it from another app much later, reads old prices with no hint that they are old. Rates on a visible list should be loaded again once five minutes have passed since the last load began, and straight away on return if they are already that old. Such a reload must keep the currency last picked on the screen. No automatic reload should start while the screen is hidden.

Today the list asks for data at two moments. onCreate calls presenter.coinSync() once, and onOkChengCurrency calls presenter.coinSync(fiatCurrency.getCode()) when a currency is picked in the dialog. Both are answers to something the user does. Nothing in the activity reacts to time passing, so the rates stay as they were at the last of those two events for as long as the activity lives.

That matters because an Android activity easily outlives its data. Switching to another app and returning normally brings back the same instance through onStart, without a new onCreate, so no request goes out. Prices can be hours old and look just like fresh ones. Leaving the screen open on a desk has the same effect. For a list whose whole point is current rates, that is the gap to close.

The simplest idea is to call coinSync() from onStart instead of onCreate. I reject it because every short trip away, such as a look at one coin's details and back, would then trigger a full load, and a screen left open would still never refresh. What I want is a rule about age: load again when the last load is at least five minutes old, and leave things alone otherwise. Five minutes is my judgement, short enough for prices to mean something and long enough not to be a steady drain on traffic. It sits in one constant, REFRESH_INTERVAL_MS, so it is easy to change.

To apply that rule I need the moment of the last load. I record it when the load starts, not when results arrive. A load that fails may never deliver a list, and counting from arrival would make such a load look infinitely old and repeat it on every return. Counting from the start means a failed load is simply tried again after the same interval. The clock is SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and does not jump when the user changes the time.

One runnable on the main looper does the waiting. When it runs, it checks the age, loads if the age has reached the interval, and posts itself again for whatever remains. onStart runs it directly and onStop takes it off the handler. That covers both halves of the need with the same code: on return it either loads at once or waits out the rest, and while the screen stays visible it keeps going.

Take an example with the first load starting at an elapsed time of 1,000,000 ms. The user switches away and comes back at 1,720,000. Under the present lines nothing is requested and the twelve-minute-old rates stay. Under the new ones the age is 720,000, which is at least 300,000, so loadRates() runs in onStart and the next check is due about 300,000 ms later. If the user comes back at 1,120,000 instead, the age is 120,000, no request goes out, and the check is posted for another 180,000 ms.

The currency needs care. If a refresh always called the overload without a code, it would depend on the saved code having been written already, and the comment in onOkChengCurrency says the reload deliberately goes before the save in case saving is slow. So I keep the picked FiatCurrency in a field and pass its code on each later load. Until something is picked, loadRates() uses the overload without a code, exactly as the first load does now. I store the FiatCurrency object and not its code, so the argument to coinSync is the same expression as before.

Picking a currency also resets the age, since it goes through loadRates(). I do not need to cancel and repost the runnable at that point. Suppose the pick comes 200,000 ms after the first load: the waiting check still fires at 300,000, finds an age of only 100,000, loads nothing, and posts itself for the remaining 200,000. The order in onOkChengCurrency stays as it is, with the load first and saveCodeCarrency after it, and a null result still does nothing.

The first start is safe too. onCreate calls loadRates() before onStart can run, so the recorded time is always set and the age is close to zero when the runnable first executes. Opening the screen therefore still makes one request, not two. If a few milliseconds slip by between the check and the post, the delay can come out slightly negative, and postDelayed treats that as zero. Stopping the runnable in onStop also means it cannot call the presenter after onDestroy.

There is one thing I cannot settle here. If a timed refresh is in flight while the user picks another currency, the older answer might land after the newer one and show the wrong currency. The same overlap is already possible between the first load and a quick pick, so this is not a new kind of problem, but a refresh adds another chance for it. Whether the presenter drops the earlier request still has to be checked. A refresh probably also shows the loader as any other load does, which I find acceptable because it tells the user the prices are being updated.

The screen is opened from the main, about and post-claim activities and from the news fragment, always through instantiate with just a context. That signature does not move, and none of them has to pass anything to get refreshing rates. I considered making the interval an Intent extra, but no caller has a reason to choose a different one. The class comment should mention the refresh as well, since otherwise it describes only the first load and the currency reload.

A test should drive the clock and count requests. Opening gives one; stopping and restarting within five minutes adds none; restarting at exactly 300,000 ms or later adds one. Staying visible past the interval adds one, and staying stopped past it adds none until the return. One more case should pick a currency, let the interval pass, and confirm that the refresh asks for the picked code. That last case guards the easiest mistake, which is a list silently switching back to another currency.

@@ -4,6 +4,8 @@
  * back through onSetCryptocurrencys. The currency menu opens a dialog whose Callback result
  * reloads the list and saves the new code. Tapping a row opens CryptoInfoActivity with a scale-up
  * animation. The portfolio menu item passes the fiat list to the portfolio screen in byte form.
+ * While the screen is visible, rates that reach the age of REFRESH_INTERVAL_MS are loaded again in
+ * the currency last picked here.
  */
 package com.example.rom_pc.bitcoincrane.activitys;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -37,6 +42,12 @@
         implements CryptocurrencyListView, DialogExchange2.Callback{
 
     /**
+     * Age at which the rates count as old and are loaded again. It is counted from the start of a
+     * load, so a load that fails is repeated after the same time.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
      * Created in the constructor and shared with the adapter, so row events and menu actions reach
      * the same instance.
      */
@@ -46,6 +57,26 @@
     private View vLoader;
     private View viewEmpty;
 
+    /** Currency picked on this screen, or null while nothing was picked. */
+    @Nullable
+    private FiatCurrency chosenCurrency;
+    /** Start of the latest load, in SystemClock.elapsedRealtime() milliseconds. */
+    private long lastLoadTime;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads the rates if they are old, then waits for the rest of the interval. A load started
+     * elsewhere in the meantime only makes the next run wait again.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getRatesAge() >= REFRESH_INTERVAL_MS) {
+                loadRates();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS - getRatesAge());
+        }
+    };
+
 
     public CryptocurrencyListActivity() {
         presenter = new CryptocurrencyListPresenter();
@@ -73,9 +104,9 @@
         adapter.setPresenter(presenter);
         rvList.setAdapter(adapter);
 
-        // First load uses the overload without a currency code; onOkChengCurrency uses the one
-        // with a code.
-        presenter.coinSync();
+        // Nothing is picked yet, so the first load goes without a currency code. Loads after
+        // onOkChengCurrency go with one.
+        loadRates();
 
     }
 
@@ -150,7 +181,8 @@
         if(fiatCurrency != null) {
             // Reloads with the new code before it is saved, so the list refreshes even if saving
             // is slow.
-            presenter.coinSync(fiatCurrency.getCode());
+            chosenCurrency = fiatCurrency;
+            loadRates();
             presenter.saveCodeCarrency(fiatCurrency.getCode());
         }
     }
@@ -178,6 +210,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Loads at once if the rates got old while the screen was hidden, otherwise waits for the
+        // rest of the interval.
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onStop() {
+        // No refresh is started while the rates cannot be seen.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Loads the list in the picked currency, or without a code while nothing was picked, and
+     * counts the age of the rates from now.
+     */
+    private void loadRates() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        if (chosenCurrency == null) {
+            presenter.coinSync();
+        } else {
+            presenter.coinSync(chosenCurrency.getCode());
+        }
+    }
+
+    private long getRatesAge() {
+        return SystemClock.elapsedRealtime() - lastLoadTime;
+    }
+
+    @Override
     protected void onDestroy() {
         // Called before super.onDestroy, as in CryptoInfoActivity.
         presenter.onDestroy();
